Icons and wallpapers are resized with a plain nearest-neighbour copy, so shrinking a wallpaper to a small preview button drops most of its pixels and looks jagged. Stretching a small image to fill the screen gives blocky steps. The resize method already takes a fourth argument, but it ignores it. I'd like that argument to choose the quality. Passing 0, which every current call does, should give exactly today's output. Any other value should give a smooth result, both when shrinking an image and when enlarging it. Transparency must still be kept.

Today `scaleImage` reads the whole source into `srcc` with `getRGB` and fills `dest` with one nested loop. Each destination pixel takes the source pixel at `(dest_x * src_width) / dest_width`, `(dest_y * src_height) / dest_height`. Nothing is blended, so every destination pixel is an exact copy of one source pixel, and `createRGBImage(dest, ..., true)` keeps the alpha. The fourth parameter `n` is declared and never read. The doc comment at the top of the class also describes the method as a nearest-neighbour resize and nothing more.

The weakness shows in how the method is used. The personalisation screen shrinks full wallpapers to icon width for its buttons. The desktop and the tidy canvas scale an arbitrary image to the screen size, which can mean enlarging it. When shrinking by a factor of k, the nearest-neighbour copy reads only one pixel out of every k in each direction and throws the rest away. Thin lines vanish and edges alias. When enlarging, each source pixel turns into a visible block. None of this is a bug in the arithmetic. It is simply the only mode there is.

Since `n` is already part of the signature and every caller passes 0, the least disruptive design is to make `n` the mode selector. 0 keeps the current behaviour, and any other value asks for smoothing. I will add two public constants, `SCALE_NEAREST = 0` and `SCALE_SMOOTH = 1`, so callers can name the mode. Existing calls compile unchanged and, because they pass 0, take the untouched branch and produce the same pixels. I prefer this to adding an overload or a second method. The parameter exists for this purpose, and a new method would leave a dead argument in place.

For the smooth mode, one filter does not suit both directions. Bilinear interpolation is good for enlarging. When shrinking by more than two, it still samples only four pixels per output pixel and so still skips most of the source. Area averaging is the right tool for shrinking: every source pixel inside the block a destination pixel covers contributes equally. When enlarging, though, that block is a single pixel, so averaging would collapse back to nearest-neighbour. So the smooth path branches. When neither side grows (`dest_width <= src_width && dest_height <= src_height`), it averages blocks. Otherwise, including the mixed case where one side grows and the other shrinks, it interpolates bilinearly.

For the averaging branch, the block for `dest_x` runs from `x0 = (dest_x * src_width) / dest_width` up to, but not including, `x1 = ((dest_x + 1) * src_width) / dest_width`. The same rule applies vertically. Because `src_width >= dest_width` in this branch, the two quotients differ by at least one, so no block is empty and the division by `count` in the new `averageBlock` helper is safe. For the last column, `x1` is `dest_width * src_width / dest_width`, which is exactly `src_width`, so the block never reads past the edge. The channels are summed separately, alpha with `>>> 24` and the others masked with `0xff`, then divided and repacked. Averaging alpha keeps transparent borders soft instead of dropping them. The sums stay well inside an int: even a whole 1000 by 1000 image contributes at most 255 million per channel.

Take the example the existing comment uses, shrinking 100 pixels wide to 50. Today `dest_x` 10 copies source column 20 and column 21 is never read. In the new smooth mode `x0` is 20 and `x1` is 22, so destination column 10 is the mean of columns 20 and 21. With the same heights, a black column 20 next to a white column 21 gives mid grey instead of pure black.

For bilinear, I want integer arithmetic only, since the platform may be CLDC 1.0 without floating point. The source position is kept in 1/256 pixel steps: the whole pixel sits in the upper bits and the fraction in the low eight. A new `fixedPoint` helper computes it. The obvious form, `(dest_pos * src_size << 8) / dest_size`, can overflow for large images. So the helper divides first and shifts only the remainder, `((q / dest_size) << 8) + ((q % dest_size) << 8) / dest_size`, and the remainder term stays below `dest_size * 256`. The whole part equals the coordinate nearest-neighbour would pick, so a zero fraction reproduces the old pixel exactly.

The new `interpolate` helper takes the four neighbours around that position. It clamps `x1` and `y1` to the last column and row, so the right and bottom edges repeat the edge pixel instead of reading outside the array. It blends each 8-bit channel with weights `256 - wx`/`wx` and then `256 - wy`/`wy`, and shifts the result right by 16. The largest intermediate value is 255 × 256 × 256, about 16.7 million, so nothing overflows and every channel comes out at or below 255. Shifting the alpha channel back into the top byte may set the sign bit, which is exactly how ARGB ints look anyway.

A second example: enlarging a 2 pixel wide row to 4. Today `dest_x` 0 and 1 both copy pixel 0, and 2 and 3 both copy pixel 1. In smooth mode, `dest_x` 1 gives `q = 2`, a whole part of 0 and a fraction of 512 / 4 = 128, so it is an even mix of pixels 0 and 1. `dest_x` 3 gives `q = 6`, a whole part of 1 and a fraction of 128, but `x1` clamps to 1, so it is pixel 1 unchanged. `dest_x` 0 and 2 fall on fraction 0 and match the old output.

Edge cases. A destination size of 0 makes every loop run zero times in all three branches, so no division by zero happens. `createRGBImage` then behaves as it does today. The existing `dest_x * src_width` products are unchanged in the nearest branch, so that branch is byte-for-byte the current loop, only re-indented under `if (n == SCALE_NEAREST)`. Scaling to the same size in smooth mode goes through averaging with one-pixel blocks and returns the source unchanged, which is a handy sanity check.

Besides the loop and the helpers, two comments have to change because they would become false: the class doc that calls the method purely nearest-neighbour, and the inline comment saying pixels are copied with no blending. The short `// scale image to any size` line becomes a proper doc comment describing `n`. Nothing else in the class is touched. The constructor, the sprite handling and `setPosition` keep their current behaviour.

A test should pin down several things. Mode 0 must give results identical to the current implementation for a few random images and sizes, including non-integer ratios. Same-size smooth scaling must return identical pixels. The 100-to-50 example must average adjacent columns. The 2-to-4 enlargement must yield the half blend at odd positions and the exact edge pixel at the end. Alpha must be averaged, not forced opaque, so a half-transparent checkerboard shrunk by two should give uniform alpha near 127.

@@ -2,7 +2,7 @@
  * Holds one list record's attributes, read in the constructor through AppListMenu.getAttribute
  * under short keys, together with its icon. The icon is loaded from the resource "/" + picture +
  * ".png" and wrapped in a Sprite, which hitTest, setPosition and paint use. scaleImage is a
- * separate static nearest-neighbour resize.
+ * separate static resize: nearest-neighbour when its last argument is 0, smoothed otherwise.
  */
 package com.calvilia;
 
@@ -24,18 +24,29 @@
 	public String score;
 	public String url;
 
+	/** scaleImage mode: copy the nearest source pixel, no blending. */
+	public static final int SCALE_NEAREST = 0;
+	/** scaleImage mode: average when shrinking, interpolate when enlarging. */
+	public static final int SCALE_SMOOTH = 1;
+
 	private Sprite sprite;
 
 	public ListItem() {
 
 	}
 
-	// scale image to any size
+	/**
+	 * Scales src to dest_width x dest_height. n selects the quality:
+	 * SCALE_NEAREST (0) copies pixels, any other value smooths the result.
+	 */
 	public static Image scaleImage(Image src, int dest_width, int dest_height,
 			int n) {
-		// Each destination pixel copies the source pixel at proportional coordinates, with no
-		// blending; shrinking 100 to 50 pixels wide maps dest_x 10 to source x 20. The result
-		// keeps the alpha channel.
+		// With n == SCALE_NEAREST each destination pixel copies the source pixel at proportional
+		// coordinates, with no blending; shrinking 100 to 50 pixels wide maps dest_x 10 to
+		// source x 20. Any other n blends: when neither side grows, each destination pixel is
+		// the average of the source block it covers (source x 20 and 21 in that example),
+		// otherwise it is interpolated bilinearly from the four nearest source pixels. The
+		// result keeps the alpha channel.
 		int src_width = src.getWidth();
 		int src_height = src.getHeight();
 		Image tmp = null;
@@ -48,11 +59,37 @@
 		src.getRGB(srcc, 0, src.getWidth(), 0, 0, src.getWidth(),
 				src.getHeight());
 
-		for (dest_y = 0; dest_y < dest_height; dest_y++) {
-			for (dest_x = 0; dest_x < dest_width; dest_x++) {
-				dest[dest_x + dest_y * dest_width] = srcc[(dest_x * src_width)
-						/ dest_width + ((dest_y * src_height) / dest_height)
-						* src_width];
+		if (n == SCALE_NEAREST) {
+			for (dest_y = 0; dest_y < dest_height; dest_y++) {
+				for (dest_x = 0; dest_x < dest_width; dest_x++) {
+					dest[dest_x + dest_y * dest_width] = srcc[(dest_x * src_width)
+							/ dest_width + ((dest_y * src_height) / dest_height)
+							* src_width];
+				}
+			}
+		} else if (dest_width <= src_width && dest_height <= src_height) {
+			// Shrinking: every block is at least one source pixel on each side,
+			// and the last block ends exactly on the source edge.
+			for (dest_y = 0; dest_y < dest_height; dest_y++) {
+				int y0 = (dest_y * src_height) / dest_height;
+				int y1 = ((dest_y + 1) * src_height) / dest_height;
+				for (dest_x = 0; dest_x < dest_width; dest_x++) {
+					int x0 = (dest_x * src_width) / dest_width;
+					int x1 = ((dest_x + 1) * src_width) / dest_width;
+					dest[dest_x + dest_y * dest_width] = averageBlock(srcc,
+							src_width, x0, y0, x1, y1);
+				}
+			}
+		} else {
+			// At least one side grows: blend the four source pixels around the
+			// proportional position.
+			for (dest_y = 0; dest_y < dest_height; dest_y++) {
+				int fy = fixedPoint(dest_y, src_height, dest_height);
+				for (dest_x = 0; dest_x < dest_width; dest_x++) {
+					int fx = fixedPoint(dest_x, src_width, dest_width);
+					dest[dest_x + dest_y * dest_width] = interpolate(srcc,
+							src_width, src_height, fx, fy);
+				}
 			}
 		}
 
@@ -60,6 +97,57 @@
 		dest = null;
 		srcc = null;
 		return tmp;
+	}
+
+	// Source coordinate of dest_pos in 1/256 pixel steps: whole pixels in the
+	// upper bits, the fraction toward the next pixel in the low 8 bits. The
+	// remainder is shifted separately so the product cannot overflow.
+	private static int fixedPoint(int dest_pos, int src_size, int dest_size) {
+		int q = dest_pos * src_size;
+		return ((q / dest_size) << 8) + ((q % dest_size) << 8) / dest_size;
+	}
+
+	// Mean of each ARGB channel over columns x0..x1-1 and rows y0..y1-1.
+	private static int averageBlock(int[] srcc, int src_width, int x0, int y0,
+			int x1, int y1) {
+		int a = 0, r = 0, g = 0, b = 0;
+		int count = (x1 - x0) * (y1 - y0);
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				int p = srcc[x + y * src_width];
+				a += p >>> 24;
+				r += (p >> 16) & 0xff;
+				g += (p >> 8) & 0xff;
+				b += p & 0xff;
+			}
+		}
+		return ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8)
+				| (b / count);
+	}
+
+	// Bilinear blend at fixed-point position fx, fy; the right and bottom
+	// neighbours are clamped to the last column and row.
+	private static int interpolate(int[] srcc, int src_width, int src_height,
+			int fx, int fy) {
+		int x0 = fx >> 8;
+		int y0 = fy >> 8;
+		int wx = fx & 0xff;
+		int wy = fy & 0xff;
+		int x1 = x0 + 1 < src_width ? x0 + 1 : x0;
+		int y1 = y0 + 1 < src_height ? y0 + 1 : y0;
+		int p00 = srcc[x0 + y0 * src_width];
+		int p10 = srcc[x1 + y0 * src_width];
+		int p01 = srcc[x0 + y1 * src_width];
+		int p11 = srcc[x1 + y1 * src_width];
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int top = ((p00 >>> shift) & 0xff) * (256 - wx)
+					+ ((p10 >>> shift) & 0xff) * wx;
+			int bottom = ((p01 >>> shift) & 0xff) * (256 - wx)
+					+ ((p11 >>> shift) & 0xff) * wx;
+			result |= ((top * (256 - wy) + bottom * wy) >> 16) << shift;
+		}
+		return result;
 	}
 
 	/**
